The logging helpers pick the caller's frame by a fixed position in the stack trace, always the third entry. That is only right while each private helper is a separate frame called directly by one public method. If a helper is inlined into its public method, as a shrinker may do in a release build, or is reached through one more layer, the tag, the "at …" location and the call hierarchy name the wrong code. A stack with fewer than three frames throws instead of logging. The tag and location should always name the code that asked to log, whatever the stack depth.

Today getClassName, callMethodAndLine and getCallHierarchy all build a stack trace with new Exception().getStackTrace() and read from index 2. The comments explain the reasoning. Frame 0 is the private helper, frame 1 is the public LogUtils method that called it, and frame 2 is the code that wanted to log. That arithmetic holds only while the stack really has that shape. The header comment already warns that a call through another layer reports the wrong frame.

Nothing in the source guarantees that shape at run time. These helpers are tiny private static methods called from exactly one kind of place. That is the case an optimizer in an Android release build may well inline. If getClassName is folded into d(Object), the trace reads: frame 0 LogUtils.d, frame 1 the real caller, frame 2 whoever called the caller. Index 2 is then one frame too far. The same holds for the location text and for the start of the hierarchy. There is also a hard failure. Whenever the trace holds fewer than three elements, trace[2] throws ArrayIndexOutOfBoundsException out of a logging call. A VM may drop frames, and a call may come straight from a thread root. Either case should produce a log line, not a crash.

Here is an example. Suppose com.example.Foo.bar() calls LogUtils.d(x) and bar is run from a Handler. With the helpers kept as separate frames, index 2 is Foo.bar and the tag is "com.example.Foo", which is correct. With getClassName inlined into d, index 2 is the Handler frame, so the tag becomes "android.os.Handler". print(x) from the same place would then end with "at android.os.Handler.dispatchMessage(...)" instead of "at com.example.Foo.bar(Foo.java:55)".

The fix is to stop counting and start looking. The caller is the first frame, from the top of the trace, whose class is not LogUtils. Every frame above it belongs to this class, whether that is one helper plus one public method, a single merged method after inlining, or several layers if the class ever grows one. I compare against LogUtils.class.getName() rather than a string literal. If the class is renamed by a shrinker, the trace and the Class object carry the same new name, so the comparison still matches.

I considered two other approaches. One is to keep a fixed index but compute it once by probing the stack shape at class load. That still breaks if one public method inlines its helper and another does not. The other is to pass a depth argument down from each public method. That bakes in the same frame-counting assumption and adds parameters to every call. The scan needs only the class name and costs a short loop over frames we already have.

I put the search in one private helper, findCallerIndex, that takes the trace and returns the index of the first non-LogUtils frame. It only skips the leading run of LogUtils frames. It never looks past the first foreign frame, so a LogUtils frame deeper in the stack cannot confuse it. It returns -1 only if every frame belongs to this class, which in practice means an empty or fully truncated trace. Each of the three callers builds its own Exception, so each trace starts inside LogUtils and the scan sees the right top of stack.

getClassName uses that index when there is one. When there is none, it returns LogUtils.class.getName() as the tag, so the message still lands in Logcat under a recognisable name instead of throwing. callMethodAndLine reads the class, method, file and line from the found frame into the same format. That is "at", the class, a dot, the method, then the file and line in parentheses, and two trailing spaces. When no frame is found it returns "at unknown  ", keeping the same prefix and two-space tail, so the message concatenation in print and printError still reads naturally.

getCallHierarchy keeps its behaviour of listing the caller and every frame below it. It just starts the loop at the found index instead of 2. If no caller is found, it returns the empty result, so printCallHierarchy logs just the location text. With normal separate frames, the output is identical to today's.

The public API does not change at all. The tag-and-message overloads such as d(String, String) never touch the stack. Every d("flag", ...) call elsewhere in the app behaves exactly as before. The Object overloads, the print family and printMyLog keep their tags and texts in the ordinary case and gain correctness only where the fixed index was wrong. printMyLog still uses the fixed "MYLOG" tag and only benefits in its location suffix.

Comments have to follow the code. The header comment currently says the helpers use a fixed stack index and would report the wrong frame through another layer. That is no longer true, so I reword it to describe the scan and the placeholder for a too-short stack. The frame-numbering comments in getCallHierarchy, getClassName and callMethodAndLine also describe index 2, so I rewrite them to say "the first frame outside this class". I keep the example of Foo.bar() calling d(x) because it still holds.

A few edge cases remain. Anonymous and inner classes of the caller still appear as Foo$1 and so on, exactly as today, because they are not LogUtils. A lambda or synthetic accessor in the caller's class is likewise treated as the caller, which matches current behaviour when frames are not inlined. getFileName may return null for frames without debug info. That is concatenated as "null", as it is today, and I leave it alone because it is outside this fix.

A test should pin down several things. It should check that d(Object) called from a test class tags with that test class's name. It should check that print(Object) ends with "at" plus the test class and method and two spaces. It should check that printCallHierarchy's first listed frame is the test method. And findCallerIndex should be fed a synthetic trace with zero, one or two leading LogUtils frames followed by a foreign frame. It must return 0, 1 and 2 respectively, and -1 for a trace made only of LogUtils frames or an empty array.

@@ -2,9 +2,10 @@
  * Wraps android.util.Log in static helpers that tag each message with the calling class's name,
  * which they read from a stack trace built at call time. The Object overloads log a placeholder
  * text for null. The print family also appends the caller's class, method, file and line.
- * printCallHierarchy appends every frame above the caller. The private helpers use a fixed stack
- * index, which assumes each one is called directly by a single public method here; a call through
- * another layer would report the wrong frame.
+ * printCallHierarchy appends every frame above the caller. The private helpers find the caller by
+ * skipping the LogUtils frames at the top of the stack rather than trusting a fixed index, so the
+ * result stays right when a helper is inlined into its public method or reached through another
+ * layer, and a stack too short to hold a caller gives a placeholder instead of an exception.
  */
 package com.torvomex.driver.retrofit.util;
 
@@ -115,10 +116,14 @@
      */
     private static String getCallHierarchy() {
         String result = "";
-        // Frame 0 is this method and frame 1 is printCallHierarchy, so the loop starts at 2, the
-        // caller, and walks outward to the bottom of the thread's stack.
+        // The loop starts at the first frame outside this class, the caller, and walks outward to
+        // the bottom of the thread's stack. With no such frame there is nothing to list.
         StackTraceElement[] trace = (new Exception()).getStackTrace();
-        for (int i = 2; i < trace.length; i++) {
+        int start = findCallerIndex(trace);
+        if (start < 0) {
+            return result;
+        }
+        for (int i = start; i < trace.length; i++) {
             result += "\r\t" + trace[i].getClassName() + "." + trace[i].getMethodName() + "():" + trace[i].getLineNumber();
         }
         return result;
@@ -130,10 +135,12 @@
      * @return className
      */
     private static String getClassName() {
-        // Index 2 skips this method (frame 0) and the public LogUtils method that called it (frame
-        // 1), which leaves the code that asked to log. For example, Foo.bar() calling d(x) is
-        // tagged with Foo's fully qualified class name.
-        return new Exception().getStackTrace()[2].getClassName();
+        // The first frame outside this class is the code that asked to log, however many LogUtils
+        // frames sit above it. For example, Foo.bar() calling d(x) is tagged with Foo's fully
+        // qualified class name. Without such a frame the tag falls back to this class's name.
+        StackTraceElement[] trace = new Exception().getStackTrace();
+        int index = findCallerIndex(trace);
+        return index >= 0 ? trace[index].getClassName() : LogUtils.class.getName();
     }
 
     /**
@@ -145,14 +152,38 @@
      */
     private static String callMethodAndLine() {
         String result = "at ";
-        // Same frame-2 rule as getClassName. The result looks like "at
-        // com.example.Foo.bar(Foo.java:55)  ", with two trailing spaces.
+        // Same caller rule as getClassName. The result looks like "at
+        // com.example.Foo.bar(Foo.java:55)  ", with two trailing spaces, or "at unknown  " when
+        // no frame outside this class exists.
         StackTraceElement[] trace = (new Exception()).getStackTrace();
-        result += trace[2].getClassName() + ".";
-        result += trace[2].getMethodName();
-        result += "(" + trace[2].getFileName();
-        result += ":" + trace[2].getLineNumber() + ")  ";
+        int index = findCallerIndex(trace);
+        if (index < 0) {
+            return result + "unknown  ";
+        }
+        StackTraceElement caller = trace[index];
+        result += caller.getClassName() + ".";
+        result += caller.getMethodName();
+        result += "(" + caller.getFileName();
+        result += ":" + caller.getLineNumber() + ")  ";
         return result;
     }
 
+    /**
+     * 查找调用者在堆栈中的位置
+     * Skips the frames at the top of the trace that belong to this class (the helpers and the
+     * public method the caller used, or one merged frame if they were inlined) and returns the
+     * index of the first frame outside it.
+     *
+     * @return index of the calling frame, or -1 when every frame belongs to this class
+     */
+    private static int findCallerIndex(StackTraceElement[] trace) {
+        String self = LogUtils.class.getName();
+        for (int i = 0; i < trace.length; i++) {
+            if (!self.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
